The transaction records screen repeats itself in ways that make it easy for one copy to drift from another. The page name "交易明细" is typed out separately for analytics start, analytics end and the header text. If one copy changes, the analytics sessions stop pairing up or the header stops matching. Showing and hiding the dimmed background behind the category popup are also written as two separate hand-kept blocks. Each place should have a single source, and the header update should be plain. What users see, the header text and the names reported to analytics must not change.

The activity uses the literal "交易明细" three times. `onResume` passes it to `MobclickAgent.onPageStart`, `onPause` passes it to `MobclickAgent.onPageEnd`, and `doMethod` uses it as the prefix of the header text. The two analytics calls only make sense as a pair. A page start and a page end must carry the same name, or the analytics library records an unclosed page. Nothing in the code ties the two strings together today except that they happen to be typed the same. The header prefix is the same word for the same screen, so it belongs with them.

The dim layer has the same problem. In `onClick`, the `layout_title_type` case shows the popup and then sets `view_bg` to `View.VISIBLE` with the `view_enter_anim` animation. `closeMethod` hides the popup and then sets `view_bg` to `View.GONE` with `view_enter_exit`. These two blocks are mirror images of one operation with a visibility flag. Right now anyone who changes how the dim layer behaves, for example its animation call, has to remember to change both.

My plan is to add a private static final `PAGE_NAME` holding "交易明细" next to the other fields and use it in all three places. I also add one private helper, `setDimBackgroundVisible(boolean visible)`, that picks `View.VISIBLE` or `View.GONE` and `view_enter_anim` or `view_enter_exit` from the flag. `onClick` and `closeMethod` both call it. The constant keeps exactly the current value, because the names reported to analytics must not change. It stays private, since nothing outside the activity uses the page name.

I consider folding the popup call into the helper as well, giving a single show or hide routine for the whole popup. However, `closeMethod` is also reached from `onDestroy` and from `closePop`, and the popup's show call needs the anchor view and an argument of 0. Mixing those into a boolean helper would make the helper harder to read than the duplication it removes. So the helper handles only the dim layer, and each caller keeps its own popup call in the same order as today: popup first, then background.

In `doMethod`, the header text is currently built through a `StringBuffer` that is created, appended once with an already-concatenated string, and then converted back with `toString`. The buffer adds nothing. The text becomes a direct `setText(PAGE_NAME + "-" + titles[position])`. The `position != -1` guard and the `pager.setCurrentItem(position, false)` call stay as they are. The comment above them also still holds, because the resulting text is the same.

Here is one example. Today, `doMethod(1)` moves the pager to page 1 without animation and sets the header to "交易明细-" followed by `titles[1]`. After the change, it moves to the same page and builds `PAGE_NAME + "-" + titles[1]`, which is the identical string. `doMethod(-1)` does nothing both before and after. Tapping the header still shows the popup anchored to `layout_head_title`, then makes `view_bg` visible with `view_enter_anim`. Closing the popup still hides it and then sets `view_bg` to gone with `view_enter_exit`. The same happens on `onDestroy`.

There are few edge cases, because the helper maps a boolean onto the two existing constant pairs. I need to be careful not to swap the animations, since `view_enter_exit` is the closing one despite its name. The onClick comment says that `view_bg` fades in behind the popup, and the helper now owns that behaviour, so I reword the comment slightly and document the fade on the helper. Callers are unaffected. `UserFragment` only starts the activity through an intent, and the test only checks the instance type, so no public name changes.

A test worth having would call `doMethod` with a valid index and check the header text against the prefix plus the matching title. It would also call it with -1 and check that the page and text are untouched. After opening and closing the popup, it would check that `view_bg` ends up `View.GONE`. Such a test would catch both a broken prefix and a swapped visibility in the helper.

@@ -46,6 +46,8 @@
 	private CustomPopupView customPopupView;
 	private List<String> datas;
 	private View view_bg;
+	/** Name of this screen, shared by analytics and the header text. */
+	private static final String PAGE_NAME = "交易明细";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +103,9 @@
 			finish();
 			break;
 		case R.id.layout_title_type:
-			// The popup is anchored to the header, and `view_bg` fades in behind it as a dim
-			// layer.
+			// The popup is anchored to the header, and the dim layer fades in behind it.
 			customPopupView.showPopupWindow(0, layout_head_title);
-			view_bg.setVisibility(View.VISIBLE);
-			view_bg.setAnimation(AnimationUtils.loadAnimation(mContext,
-					R.anim.view_enter_anim));
+			setDimBackgroundVisible(true);
 			break;
 		default:
 			break;
@@ -115,13 +114,13 @@
 
 	@Override
 	protected void onResume() {
-		MobclickAgent.onPageStart("交易明细");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		MobclickAgent.onPageEnd("交易明细");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		super.onPause();
 	}
 
@@ -142,17 +141,23 @@
 		// and sets the header to "交易明细-" plus `titles[1]`.
 		if (position != -1) {
 			pager.setCurrentItem(position, false);
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("交易明细-" + titles[position]);
-			tv_title_type.setText(buffer.toString());
+			tv_title_type.setText(PAGE_NAME + "-" + titles[position]);
 		}
 	}
 
 	private void closeMethod() {
 		customPopupView.hidePopupWindow();
-		view_bg.setVisibility(View.GONE);
+		setDimBackgroundVisible(false);
+	}
+
+	/**
+	 * Shows `view_bg` as a dim layer behind the popup, fading in with `view_enter_anim`, or hides
+	 * it with `view_enter_exit`.
+	 */
+	private void setDimBackgroundVisible(boolean visible) {
+		view_bg.setVisibility(visible ? View.VISIBLE : View.GONE);
 		view_bg.setAnimation(AnimationUtils.loadAnimation(mContext,
-				R.anim.view_enter_exit));
+				visible ? R.anim.view_enter_anim : R.anim.view_enter_exit));
 	}
 
 	public class TitleAdapter extends FragmentPagerAdapter {
